The treemap's pointer hit test is written out twice: the top-level lookup and the recursive item lookup each spell out the same four-comparison bounds check. Any change to how a cell is hit (edges, tolerance) has to be made twice and could drift apart, so the hovered directory and hovered item could disagree. One shared test is wanted, with behaviour unchanged.

Both `getDirUnderMouse` and `getFileUnderMouse` loop over a chart's map data and decide whether the pointer falls on an entry with the same long condition. It compares x and y against `cd.getBounds()` and its `x + w` and `y + h`, and all four edges are inclusive. The two copies match character for character today, but nothing keeps them that way. The paint code relies on the two lookups agreeing: it reads `dirUnderMouse_` whenever `itemUnderMouse_` is set. So if someone later tightened the edge rule in only one copy, an item could be found under a top-level entry that the directory test rejected.

I'll pull the check into one private predicate on the listener. It takes the `ChartData` and the point, reads `getBounds()` once into a local `Rect`, and returns the four comparisons. `Rect` is already imported for the layout, so nothing new is needed. Both loops then call the predicate. I'm keeping it inside `MyListener` next to its two callers rather than on the outer class, because only the mouse handling uses it. I'm not moving it onto `ChartData`, since that class belongs to another package and other code probably depends on its current shape. The comment in `getDirUnderMouse` about inclusive edges and the later entry winning stays true. The inclusiveness now lives in the predicate, so I'll say it there too.

Behaviour must not change in any way. The comparisons keep their `>=` and `<=` and their order of evaluation. Calling `getBounds()` once instead of four times only matters if it had side effects, and it is a plain getter here. Shared edges still go to whichever entry comes later in the loop, because the loops themselves are untouched. A test should check that points exactly on an edge, and points one unit outside it, resolve to the same entries as before.

For an entry with bounds x 10, w 20, y 0, h 5, the point (30, 5) satisfies 30 <= 10 + 20 and 5 <= 0 + 5, so it is inside under both the old condition and the new predicate. The point (30.5, 2) fails 30.5 <= 30 in both, so nothing is selected from that entry either way.

@@ -461,12 +461,20 @@
       getItemUnderMouse(e);
     }
 
+    /*
+     * True if pnt lies inside the bounds the last layout gave cd; all four edges are inclusive.
+     */
+    private boolean isUnderPoint(ChartData cd, Point2D pnt) {
+      Rect b = cd.getBounds();
+      return pnt.getX() >= b.x && pnt.getX() <= b.x + b.w
+          && pnt.getY() >= b.y && pnt.getY() <= b.y + b.h;
+    }
+
     private void getDirUnderMouse(Point2D pnt) {
       // Only top-level entries are tested; edges are inclusive, so on a shared edge the later
       // entry wins. If nothing matches, the cursor is left unchanged.
       for (ChartData cd : ci_.getMapData()) {
-        if (pnt.getX() >= cd.getBounds().x && pnt.getX() <= cd.getBounds().x + cd.getBounds().w
-            && pnt.getY() >= cd.getBounds().y && pnt.getY() <= cd.getBounds().y + cd.getBounds().h) {
+        if (isUnderPoint(cd, pnt)) {
           dirUnderMouse_ = cd;
           if (cd.getNode() != null) {
             setCursor(handCursor_);
@@ -479,8 +487,7 @@
 
     private void getFileUnderMouse(ChartInfo ci, Point2D pnt, int depth) {
       for (ChartData cd : ci.getMapData()) {
-        if (pnt.getX() >= cd.getBounds().x && pnt.getX() <= cd.getBounds().x + cd.getBounds().w
-            && pnt.getY() >= cd.getBounds().y && pnt.getY() <= cd.getBounds().y + cd.getBounds().h) {
+        if (isUnderPoint(cd, pnt)) {
           // Exact negation of paintMap's recursion test, so the hit test stops at the same level
           // the drawing does.
           if (cd.getNode() == null || (depth_ != 0 && depth >= depth_)) {
